The three-post feed that the app tests serve is one long escaped JSON literal. Every post repeats the same id prefix, date pattern and key quoting, and the picture path appears twice. That makes the sample posts hard to read and easy to break when a post is added or changed. Each post's distinct values should stand out, and the server must still get exactly the same text.

Today `FEED` is built from three concatenated string literals. Each one spells out a whole JSON object with escaped quotes: an `id` of the form `100_N`, a `created_time` of the form `2026-12-DDT09:00:00+0000`, a `message`, and sometimes extra keys. Only the number, the day, the message and the extras differ between the posts. Everything else is repeated escaping. The first post also repeats `/images/1.png` for both `picture` and `full_picture`. To check what order the posts arrive in, or which kind of row each becomes, a reader has to pick the values out of the escaping. Anyone adding a fourth post has to copy a long line and edit it in three places without breaking a quote.

I want a small static helper that writes one post from its number, its day, its message and any extra keys, plus a second helper that writes the matching `picture` and `full_picture` pair from one path. `FEED` then reads as a short list of posts whose differing values are plain arguments. I keep the link post's extra key as an inline literal rather than adding a third helper, because it appears once. I also considered building the JSON with a library object. But `FEED` is a constant handed straight to `Host.start`, and the server, like the tests that count rows and check sort order, depends on the exact text. Plain concatenation keeps the output byte for byte the same and adds no dependency.

Neither the output nor the posts' order can change. `NewsTest` and `TabsTest` count list rows and rely on the three posts being out of date order, so the first post must still be day 01, the second day 07 and the third day 05. For example, `post("2", "05", "Dos", "")` gives `{"id":"100_2","created_time":"2026-12-05T09:00:00+0000","message":"Dos"}`, which is the third literal of the current constant character for character. `post("1", "01", "Uno", picture("/images/1.png"))` gives the message followed by `,"picture":"/images/1.png","full_picture":"/images/1.png"}`, which matches the first literal. The joining commas and the surrounding brackets go into `FEED` itself, so the array shape is the same.

The helpers are static because `FEED` is a static final field. Java allows a static initializer to call a static method declared later in the class, so I can put the helpers at the bottom with the other utilities and keep the fields first. `FEED` keeps its name, its package visibility and its value, so subclasses still compile and behave the same. The Javadoc above `FEED` still describes three posts out of date order, with a picture, a link and neither, so it remains accurate.

Nothing about the tests' behaviour changes. If I wanted extra safety, a one-off comparison of the new `FEED` against the old literal would prove the two are equal. The existing suites already show the sorting and the row kinds through their row counts and waits.

@@ -36,9 +36,11 @@
      * Three posts out of date order: one with a picture, one with a link and one with neither, so
      * tests can check the sorting and each kind of row.
      */
-    static final String FEED = "[{\"id\":\"100_1\",\"created_time\":\"2026-12-01T09:00:00+0000\",\"message\":\"Uno\",\"picture\":\"/images/1.png\",\"full_picture\":\"/images/1.png\"},"
-            + "{\"id\":\"100_3\",\"created_time\":\"2026-12-07T09:00:00+0000\",\"message\":\"Tres\",\"link\":\"https://recetas.example.com/3\"},"
-            + "{\"id\":\"100_2\",\"created_time\":\"2026-12-05T09:00:00+0000\",\"message\":\"Dos\"}]";
+    static final String FEED = "["
+            + post("1", "01", "Uno", picture("/images/1.png")) + ","
+            + post("3", "07", "Tres", ",\"link\":\"https://recetas.example.com/3\"") + ","
+            + post("2", "05", "Dos", "")
+            + "]";
 
     StubServer server;
     ActivityController<MainActivity> controller;
@@ -96,4 +98,20 @@
         activity.tabLayout.getTabAt(position).select();
         idle();
     }
+
+    /**
+     * One post of the feed, numbered after the page id and dated on the given day of December
+     * 2026; extra holds any further keys, each led by a comma, or is empty.
+     */
+    static String post(String number, String day, String message, String extra) {
+        return "{\"id\":\"100_" + number + "\""
+                + ",\"created_time\":\"2026-12-" + day + "T09:00:00+0000\""
+                + ",\"message\":\"" + message + "\""
+                + extra + "}";
+    }
+
+    /** The picture keys of a post, with the same path for the thumbnail and the full picture. */
+    static String picture(String path) {
+        return ",\"picture\":\"" + path + "\",\"full_picture\":\"" + path + "\"";
+    }
 }
